Clearing the search box, with the clear button or by deleting the text, leaves the previous matches on screen. If the last search found nothing, the "no record" layout also stays visible. An empty box then sits above results that no longer belong to any query. Emptying the box should reset the screen to its initial state: no rows and no "no record" message.

Today the clear button only calls edtSearch.setText(""). That fires afterTextChanged in the text watcher, and the watcher only switches imgCross between VISIBLE and GONE based on the text length. Nothing touches the adapter or mLayoutNoRecord. The list is emptied only inside searchStudents, through adapter.clearItems(), and only after the input and network checks pass. Deleting the text by hand goes through the same watcher and has the same gap. So the rows and the no-record layout stay as the last search left them, whatever the box now holds.

I want the reset to live in the text watcher, not in the clear button's case of onClick. The watcher sees every way the box can become empty: the clear button, backspacing to nothing, and the EditText restoring an empty state. Putting it only in onClick would miss manual deletion. The onClick comment already says that emptying the box works through afterTextChanged, so the reset fits naturally there. I'll move the work into a small private method that empties the adapter, refreshes it, and sets mLayoutNoRecord to GONE. The watcher's else branch calls it next to hiding imgCross. Whether clearItems notifies on its own is probably adapter-specific. An explicit notifyDataSetChanged mirrors what the success branch does after addItems and is harmless either way.

One ordering detail needs care. The watcher is registered in onCreate before setupRecyclerView creates the adapter, so in principle an empty-text event could arrive while adapter is still null. The new method returns early in that case. The intent-driven setText runs after setupRecyclerView and with non-empty text, so it does not reach the reset at all. A search still in flight could, in theory, repopulate the list after the box is cleared. However, the loading dialog is shown for the whole request and probably blocks typing, so I'm leaving that alone. onActivityResult with an empty box still shows the existing "Please enter name to search." toast, as before. The permission flow and the callers that reach onClick and onRequestPermissionsResult are unaffected. Only the onClick comment needs wording to mention the reset.

Two examples. Suppose a search for "Ravi" fills three rows and the user taps the clear button. Today the box is empty, imgCross hides, and the three rows stay. Afterwards the three rows disappear as well. Now suppose "zz" returns an empty Students array, so mLayoutNoRecord is VISIBLE, and the user backspaces both characters. Today the no-record layout stays over an empty box. Afterwards it goes back to GONE.

A test should type a query, feed a successful response with rows, then set the text to "". It should assert that the adapter's item count is 0, the no-record layout is GONE, and imgCross is GONE. A second case should start from an empty-array response and check that the no-record layout is hidden once the box is emptied.

@@ -105,8 +105,8 @@
 
     /**
      * Both views are wired to this method, but only the clear button acts: emptying the box fires
-     * afterTextChanged, which hides the button again; a tap on the search box matches no case and
-     * does nothing.
+     * afterTextChanged, which hides the button again and clears the earlier results; a tap on the
+     * search box matches no case and does nothing.
      */
     @OnClick({R.id.edtSearch, R.id.imageView})
     public void onClick(View view) {
@@ -115,6 +115,20 @@
                 edtSearch.setText("");
                 break;
         }
+    }
+
+    /**
+     * Empties the list and hides the no-record layout, so an emptied search box shows neither the
+     * previous matches nor a stale "no record" state. The text watcher is registered before
+     * setupRecyclerView creates the adapter, so a call before that point does nothing.
+     */
+    private void clearResults() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.clearItems();
+        adapter.notifyDataSetChanged();
+        mLayoutNoRecord.setVisibility(View.GONE);
     }
 
     @Override
@@ -156,11 +170,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Visibility follows the current length, so typing the first character shows the
-                // clear button and deleting the last one hides it.
+                // clear button and deleting the last one hides it. An empty box also drops the
+                // results of the previous search, whether it was cleared by the button or by hand.
                 if (s.length() > 0) {
                     imgCross.setVisibility(View.VISIBLE);
                 } else {
                     imgCross.setVisibility(View.GONE);
+                    clearResults();
                 }
             }
         });
